Text typed into the comment box lives only in the view model's comment field, so an unsent comment is lost when the dialog closes and a new view model is created. Please keep unfinished comments for each type/id pair while the app process lives, and put the text back when init() runs for that pair, unless the box already holds text. Blank text is not worth keeping. A comment being submitted must not come back as unsent, unless the response reports a failure. Keep only the 20 most recently edited texts, in memory only.

The text a user types reaches this class through comment, an ObservableField that starts as an empty string. Nothing else holds that text. CommentDialog is a BottomSheetDialog typed on CommentsVM, so each opening of the dialog probably gets its own view model, and with it a fresh, empty comment. A user who writes half a comment, closes the sheet to look at the content again and reopens it most likely starts over.

The cause is simply lifetime. The field belongs to the instance, while the unfinished comment belongs to the type/id pair being commented on. init() is where the class starts working for one pair: it raises showLoading and calls model.getCommentsList(type, id). It never touches comment, so there is no moment at which earlier text could return.

I therefore want storage that outlives one instance and is keyed by the pair. A map in the companion object does that without involving any other class. The key is a Pair of type and id, because the model calls take both values, and two kinds of content could share the same id.

SharedPreferences would survive process death as well, but it introduces a stored format, and then questions of cleanup and age. For text that was abandoned a few minutes ago, process memory is enough. The map can also be dropped or replaced later without any migration.

For saving, I prefer a property-changed callback on comment over a hook that runs when the view model is cleared. The callback sees every change whichever way the dialog closes, and it does not depend on how the base class handles its own teardown. ObservableField already offers addOnPropertyChangedCallback, so the only new import is Observable. The callback object is held by the field itself, so it keeps nothing alive longer than the view model.

The callback must not store anything before the pair is known. The header comment says that type and id should be set before init() uses them, so init() is the first safe point at which to fix the key. Until then draftKey is null and saveDraft returns at once. Capturing the key in init() also means that a later assignment to type or id does not silently move text to another entry until init() runs again.

Take type 1 and id 42 with the text " hi ". Today comment holds " hi " until the view model goes away, and the next instance starts with "". With the new code, the change stores " hi " under the pair (1, 42). The next instance's init() finds it and sets comment to " hi ", spaces included. If id is 43 instead, the lookup finds nothing and comment stays empty.

Restoring must not overwrite anything. If comment already holds non-blank text when init() runs, for example because init() is called again to refresh the list, that text wins and the stored draft is ignored. Only a null or blank field is filled. Setting comment from the draft fires the callback, which stores the same text again. That is harmless and just marks the entry as the most recently used one.

Blank text needs a rule as well. send() submits only when it.trim().isNotEmpty(), so a draft of three spaces could never be sent. I use the same test in saveDraft: blank or null text removes the entry. A user who deletes everything they typed therefore gets an empty box next time, not an old version of the text.

Sending is the delicate part. The obvious choice is to delete the draft when a successful response arrives in commentResult. However, the header comment points out that the map function only runs while its result is observed. If the user closes the dialog while the request is running, the success may never reach that code, and the next opening would offer text that is already posted. That invites a duplicate comment, which is worse than losing the text.

So I remove the draft in send(), just before model.requestComment is called, and store it again in commentResult when the response is not a success. In the example, sending " hi " empties the entry for (1, 42). A failed response puts back whatever comment holds at that time, while a successful one stores nothing. Text that the user edits while the request runs goes through the callback as usual. An auth error is probably not a success either, so the text is kept while the user logs in. The login dialog and the clearing of showLoading stay where they are.

The cost of this order is that closing the dialog during a request that then fails still loses the text. That is no worse than today, because nothing is kept today at all. I accept it, since the view model cannot tell the two outcomes apart once nobody observes the response.

The map needs a bound, because it lives as long as the process. I cap it at 20 entries. saveDraft removes the key before inserting it again, so the insertion order of the linked map is also the order of last edit, and the first key is always the oldest. When a twenty-first pair gets a draft, the size becomes 21 and that first key is removed. The map needs no lock as long as all of this runs on the main thread, which is probably the case for input binding, init() and LiveData mapping.

A test should pin down several things: a draft returns for the same pair and not for another, blank text clears it, existing text survives init(), send() drops the draft, a failed response restores it, and the oldest of 21 drafts disappears. Two points outside this class still have to be checked. If CommentDialog clears comment while it is being dismissed, that would also erase the draft. And logging out probably ought to empty the drafts if a second account can sign in within the same process.

@@ -5,6 +5,9 @@
  * response on unchanged. Transformations.map only runs while its result is observed, so the view
  * must observe commentResult and commentListResult for these side effects to happen. type, id and
  * setActivity should be set before init() or send() uses them.
+ *
+ * Unsent text is kept as a draft per type/id pair, in memory and across instances. init() puts the
+ * draft back into comment, send() drops it, and a failed commentResult stores it again.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -12,6 +15,7 @@
 import android.app.Application
 import android.text.SpannableStringBuilder
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -45,6 +49,11 @@
      * 1000 ms apart are dropped.
      */
     private var fastClick: Long = 0
+    /**
+     * The type/id pair whose draft this instance reads and writes; it stays null until init() is
+     * called, and while null no draft is stored.
+     */
+    private var draftKey: Pair<Int, Int>? = null
 
 
     val count = ObservableField("0")
@@ -76,17 +85,29 @@
      * Starts collapsed; setDataList expands it when comments arrive, and clickShrink flips it.
      */
     val shrink = ObservableBoolean(true)
-    val comment = ObservableField("")
+    /**
+     * The text of the comment box. Every change is also written to the draft, so the text is kept
+     * however the view is closed.
+     */
+    val comment = ObservableField("").apply {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                saveDraft(get())
+            }
+        })
+    }
     val showLoading = SingleLiveEvent<Boolean>()
 
     fun init() {
+        restoreDraft()
         showLoading.postValue(true)
         model.getCommentsList(type, id)
     }
 
     /**
      * An auth error opens the login dialog only when an activity is known, and every response,
-     * success or not, ends the loading state.
+     * success or not, ends the loading state. Any response other than a success stores the text
+     * as a draft again, because send() has dropped it.
      */
     val commentResult: LiveData<ApiResponse<Any>> = Transformations.map(model.commentRequest) {
         val activity = activity
@@ -94,6 +115,9 @@
             if (activity != null) {
                 LocalMediaUtils.showLoginDialog(activity as FragmentActivity)
             }
+        }
+        if (!it.iSuccess()) {
+            saveDraft(comment.get())
         }
         showLoading.postValue(false)
         it
@@ -133,6 +157,43 @@
         this.activity = activity
     }
 
+    /**
+     * Binds this instance to the draft of the current type/id pair and shows that draft. Text that
+     * is already in the comment box wins over the draft.
+     */
+    private fun restoreDraft() {
+        val key = Pair(type, id)
+        draftKey = key
+        val draft = drafts[key] ?: return
+        val current = comment.get()
+        if (current == null || current.trim().isEmpty()) {
+            comment.set(draft)
+        }
+    }
+
+    /**
+     * Stores text as the draft of the bound pair. Blank text cannot be sent, so it only removes
+     * the draft that was there.
+     */
+    private fun saveDraft(text: String?) {
+        val key = draftKey ?: return
+        // Removing the key first moves it to the end of the map, so the first key is always the
+        // draft that was edited longest ago.
+        drafts.remove(key)
+        if (text != null && text.trim().isNotEmpty()) {
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
+    private fun dropDraft() {
+        draftKey?.let {
+            drafts.remove(it)
+        }
+    }
+
     fun clickShrink(v: View) {
         if (shrink.get()) {
             shrink.set(false)
@@ -156,10 +217,26 @@
             // so " hi " keeps its spaces.
             if (it.trim().isNotEmpty()) {
                 showLoading.postValue(true)
+                // Dropped now and not on success: commentResult may no longer be observed when the
+                // response arrives, and a posted comment must not come back as a draft.
+                dropDraft()
                 model.requestComment(type, id, it)
             } else {
                 Toasts.showShort(getResString(R.string.comment_not_null_s))
             }
         }
     }
+
+    companion object {
+        /**
+         * Number of drafts kept at most; beyond that the one edited longest ago is removed.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent comment text by type/id pair, the most recently edited last. It is shared by all
+         * instances, lives as long as the process and is used on the main thread only.
+         */
+        private val drafts = linkedMapOf<Pair<Int, Int>, String>()
+    }
 }
